When a forced refresh of the document checklist fails, the caller gets only the failure, even though the same checklist might still be available without a refresh. A caller should be able to opt in to receiving the unrefreshed checklist in that case, and must be told that it is not fresh. If that attempt fails too, the caller should get the failure of the refresh. Callers that do not opt in must see no change.

Today `execute` passes `taxYear`, `returnType` and `forceRefresh` to `getDocumentChecklist` and enqueues that single request. The value of `forceRefresh` is fixed at construction, so a call built with `true` only ever asks for a refreshed checklist. If that request fails, the failure is the final outcome. A refresh probably makes the server do more work than a plain read, so it can time out or break when a plain read would succeed. I infer that from the parameter name, and it should be checked against the service.

A caller could build a second `GetDocumentChecklistCall` with `forceRefresh` set to `false` inside its own failure lambda. Every interested caller would then repeat that nesting and decide for itself which of two failures to show. This class already holds all the request values, so the fallback belongs here. It must not happen silently, though, because someone who asked for a refresh would take an older checklist for a new one. I therefore add an optional constructor callback, `onUnrefreshedResult`. Supplying it is the opt-in, and its invocation is the notice. A separate boolean would allow a caller to enable the fallback without ever learning that it was used.

The request code moves into a private `enqueueRequest` that takes the refresh value and the two lambdas. `execute` calls it once when `forceRefresh` is `false` or no callback is supplied. Otherwise it starts the refresh with a failure lambda that enqueues one request without the refresh. Wrapping the lambdas means that whatever the two default handlers report as a failure triggers the fallback, so I do not need to interpret `NetworkCallFailure` here. The price is one extra request for failures that a plain read is unlikely to cure, such as a rejected login. I accept that because it happens at most once per execution and only for callers that opt in.

Take 2024, `"personal"` and `true` as example inputs, with a refresh that times out while a plain read works. Under the present lines there is one request and `failure` receives the timeout. Under the new lines, with the callback supplied, a second request goes out with `false`, then `onUnrefreshedResult` runs, and then `completion` receives the checklist. Without the callback, the outcome is still one request and the timeout. With `false` as the refresh value there is one request either way, since repeating an identical request would gain nothing.

If both requests fail, `failure` receives the failure of the refresh, because that is the operation the caller asked for. The second failure is dropped. `onUnrefreshedResult` stays silent in that case, since it runs only when there is a checklist to deliver. I call it before `completion` so that a screen can set its notice before it renders the data.

The new parameter comes last and defaults to `null`, so `DocumentChecklistServiceOkHttp`, which passes four arguments, compiles and behaves as before. Tests should pin the refresh values sent and their order, the callback running before `completion`, the first failure being reported when both requests fail, and a single request when the callback is absent or `forceRefresh` is `false`.

@@ -2,7 +2,9 @@
  * Fetches a document checklist for a given tax year and return type through a Retrofit API, and
  * reports the outcome through caller-supplied callbacks. execute builds the request from the
  * constructor values and enqueues it. HTTP responses then go to DefaultResponseHandler and
- * transport errors to DefaultFailureHandler, each handed the completion and failure lambdas.
+ * transport errors to DefaultFailureHandler, each handed completion and failure lambdas.
+ * When onUnrefreshedResult is supplied, a failed forced refresh is followed by one request
+ * without the refresh, so that the caller can still receive a checklist.
  */
 package com.intuit.turbotax.platform.network.service.docChecklist.calls
 
@@ -22,7 +24,10 @@
     private val taxYear: Int,
     private val returnType: String,
     private val forceRefresh: Boolean,
-    private val service: DocumentChecklistApi
+    private val service: DocumentChecklistApi,
+    // Supplying this accepts an unrefreshed checklist when a forced refresh fails. It is called
+    // just before completion receives such a checklist.
+    private val onUnrefreshedResult: (() -> Unit)? = null
 ) : ServiceCall<DocumentChecklist> {
 
     override val logTag = "getDocChecklist"
@@ -31,10 +36,38 @@
         completion: (NetworkCallSuccess<DocumentChecklist>) -> Unit,
         failure: (NetworkCallFailure) -> Unit
     ) {
-        // enqueue runs the request asynchronously, so execute returns before either callback
+        if (!forceRefresh || onUnrefreshedResult == null) {
+            enqueueRequest(forceRefresh, completion, failure)
+            return
+        }
+
+        // The caller asked for a refresh, so the refresh failure is the one reported when the
+        // request without a refresh fails as well.
+        enqueueRequest(
+            refresh = true,
+            completion = completion,
+            failure = { refreshFailure ->
+                enqueueRequest(
+                    refresh = false,
+                    completion = { success ->
+                        onUnrefreshedResult()
+                        completion(success)
+                    },
+                    failure = { failure(refreshFailure) }
+                )
+            }
+        )
+    }
+
+    private fun enqueueRequest(
+        refresh: Boolean,
+        completion: (NetworkCallSuccess<DocumentChecklist>) -> Unit,
+        failure: (NetworkCallFailure) -> Unit
+    ) {
+        // enqueue runs the request asynchronously, so this returns before either callback
         // fires, and Retrofit invokes one of onResponse or onFailure per call.
         service
-            .getDocumentChecklist(taxYear, returnType, forceRefresh)
+            .getDocumentChecklist(taxYear, returnType, refresh)
             .enqueue(object : Callback<DocumentChecklist> {
                 override fun onResponse(
                     call: Call<DocumentChecklist>,
